The split APK dialog lists each split with its own size but never says how much they take up together, so users have to add up the rows themselves. Show the combined size in the dialog title, and therefore in the shared text too. Leave the title as it is when there is no size to report.

The dialog exists to show what an app's splits cost in storage, yet the title carries only the text of `btn_show_bundle` at three-quarter size, paired with the package name. The combined size is a natural question for anyone opening this dialog, and every `NamedSize` in `bundleNames` already holds the number needed to answer it. Nothing sums them today.

I put the total in parentheses after the label instead of giving it a line of its own. A third title line could be cut off, since dialog titles probably have limited room for extra lines, and the label is already the small, secondary text. An extra row in the list would be worse: it would look like another split and would upset the ordering. Building the label as a plain string first lets the existing `RelativeSizeSpan` cover the label and the size together. The parentheses also avoid a new translated string.

I sum the raw sizes and format once, because adding rounded figures would drift. With splits of 12000000 and 3000000 bytes, the title's small line is just the label today; afterwards it is the label followed by the formatted value of 15000000 in parentheses. With an empty list, or with files that all report zero length, the sum is 0 and the label stays exactly as it is, so a failed read does not present itself as a real total of nothing. The figure covers the listed splits only; the base APK is not a split, so this is not the full install size.

`CopyTransformListener` is given the same title as the dialog, so shared text gains the total as well, which keeps the two matching. The header comment describes what the title contains and has to mention the size. `load()` keeps its signature, so `launchAppBundleDetails` is unaffected. A test should pin the label with two non-empty splits, and the unchanged label for an empty list.

@@ -2,7 +2,8 @@
  * Builds and shows a dialog listing the installed app's split APKs by name and file size,
  * largest-first or as PackageSizeComparator orders them. The package info comes from the details
  * view model, and the loader stops early if it is missing. Each split becomes a two-line spanned
- * item, and the title pairs a small label with the bold package name. The same items and title go
+ * item, and the title pairs a small label with the bold package name. The label is followed by the
+ * combined size of the listed splits when that is above zero. The same items and title go
  * to the share button's CopyTransformListener, so the shared text matches the displayed list.
  */
 package app.ui
@@ -75,9 +76,23 @@
             }
             .toTypedArray()
 
+        // Summed in bytes before formatting, so rounding of the single rows does not add up.
+        val bundleSize = bundleNames.sumOf { it.size }
+
+        // The total shares the label's line. It is left out when there is nothing to report, as
+        // with an empty list or unreadable files.
+        val bundleLabel = buildString {
+            append(details.getString(R.string.btn_show_bundle))
+            if (bundleSize > 0) {
+                append(" (")
+                append(TextFormatter.DeviceInfoFormatter.formatBytes(TextFormatter.Companion, bundleSize, false, 1))
+                append(')')
+            }
+        }
+
         val bundleTitle = buildSpannedString {
             append(
-                details.getString(R.string.btn_show_bundle),
+                bundleLabel,
                 RelativeSizeSpan(0.75f),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
